On the device screen, more than one query for the bound device can be running at the same time, and every answer is applied when it arrives. A late answer can bring back a binding that the user has just removed, or report a failure after a newer query has succeeded. Repeated failures can also stack several error dialogs and multiply the background retries. Only the most recent query should affect the screen, with at most one failure dialog open. After a successful unbind, the old binding should be gone at once, even if the follow-up query fails.

The screen keeps its knowledge of the binding in a few fields, and `refresh` fills them from `device/getBound`. `refreshState` is the only protection against overlapping queries, and its comment says that only `refresh(false)` respects it. A forced `refresh(true)` starts another request even while one is in flight. The Retry button and the unbind success handler both force a query, and returning to the screen probably does too.

Overlap alone would be harmless if the answers always came back in order, but nothing guarantees that. `onSuccess` sets `refreshState` to `REFRESH_STATE_SUCCESS`, hides the loading dialog and copies `t.id` into `id` without asking which request it belongs to. `onError` likewise sets `REFRESH_STATE_FAIL` unconditionally. So the last answer to arrive wins, although the answer to the last question asked is the one that should.

Unbinding is where this matters most. Suppose one query is still travelling when the user confirms the unbind, and the server read the binding for that query as id "17". The unbind succeeds and `refresh(true)` starts a second query, which answers that nothing is bound. Then the first answer arrives, `t.isBind()` is true, and `id` becomes "17" again. Because the state is now SUCCESS, later `refresh(false)` calls return early, and the removed binding stays until something forces another query.

The opposite order is also bad. The comment on the field after `refreshState` says that the unbound branch drops the BLE link once per activity instance. An old "not bound" answer that arrives after a new watch has been paired could therefore disconnect that watch. This probably needs a slow request and a quick pairing, but the result would be confusing.

I give each request a number. `refresh` increments `boundRequestId` just after it sets the state to ING and keeps the value in a local `requestId`, which both callbacks capture. Each callback first compares the two numbers and returns if they differ. In the unbind example the first query holds 1 and the second holds 2, so the late answer with "17" finds that 1 is not 2 and changes nothing.

The obvious alternative is to make `refresh(true)` respect the ING state as well. That would be wrong here, because the query after an unbind has to read the server's state after the unbind, and an older query in flight cannot promise that. Cancelling the older request would be reasonable too, but it depends on what `BaseObserver` offers, which I would have to check. The comparison needs nothing from the network layer.

I also considered dropping only answers older than the last one received. That would show a usable answer slightly sooner when two queries overlap. However, the old "17" could then arrive before the second query answers, and it would remain if the second query failed. Dropping every superseded answer is simpler and safer, at the cost of sometimes waiting for the newer one.

The quiet retry needs the same check. While the watch is connected, each error posts a `refresh(false)` after 5000 ms, and that call passes the guard whenever the state is FAIL. Suppose request 1 fails at second 0 and a forced request 2 fails at second 3. Timers then fire at seconds 5 and 8. If the request started at second 5 fails before second 8, the second timer starts another one, and each failure posts its own timer, so two retry chains keep running.

With `requestId == boundRequestId` added to the condition inside the posted block, the timer at second 5 belongs to request 1, sees that the newest is 2, and does nothing. The timer at second 8 belongs to request 2 and starts request 3. One chain remains, and the delay and the finishing and destroyed checks stay as they are. I do not need to keep a handler in a field to cancel old timers.

The number does not solve the stacked dialogs, because two failures can both be the newest at the time they arrive. If a query fails while disconnected, the dialog opens, and if a later forced query also fails, a second dialog opens over the first. Choosing Retry in the upper one leaves the lower one behind, and closing that one finishes the activity. I therefore record in `boundErrorDialogOpen` that the dialog is open and skip opening another.

That rule belongs to the dialog, so I move the dialog into its own `showBoundErrorDialog`, which takes the message. Its texts, the Retry action and the closing callback keep their meaning. The flag only has to be reset in the Retry branch, before `refresh(true)`, because the callback finishes the activity in every other case. A second failure while the dialog is open leaves the first message on screen, which is acceptable since the same two choices apply.

There is one more stale value that request numbers cannot catch. After a successful unbind, `id` keeps the old value until the follow-up query succeeds. If that query fails, the screen still believes in a binding that the server has released, and according to the comment on `setDeviceView`, a known id keeps Unbind enabled while disconnected. So I clear `id` and `boundDeviceMac` and redraw before calling `refresh(true)`. The query still runs, so a binding that does exist on the server comes back through the normal path.

The redraw may happen before the SDK reports the link as down, in which case it still draws the connected view for a moment. `ConnectEvent` triggers another redraw, and by then the fields are already empty, so the final picture is right. Since `setDeviceView` now has an additional caller, its comment has to say so. The loading dialog is also safe: a superseded answer no longer hides it, but the unbind handler hides it itself, and a newer query's success still hides it.

A test should hold back the answer to one query, start a second, answer the second as unbound and then release the first with id "17", and expect `id` to stay empty. It should also release an old error after a newer success and expect no dialog and an unchanged SUCCESS state. Other cases worth pinning down are two failures while disconnected giving one dialog, Retry followed by another failure giving a dialog again, and a failed query after an unbind leaving `id` empty. The health fragments open this activity with a plain `Intent`, so nothing changes for them.

@@ -93,6 +93,16 @@
 	 */
 	private var refreshState = REFRESH_STATE_NORMAL
 	/**
+	 * Number of the newest getBound request. An answer to an older request is dropped, because it
+	 * may describe the binding as it was before an unbind or a new pairing.
+	 */
+	private var boundRequestId = 0
+	/**
+	 * True while the getBound failure dialog is open, so that a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	private var boundErrorDialogOpen = false
+	/**
 	 * Ensures the unbound branch in refresh drops the BLE link at most once per activity instance.
 	 */
 	private var firstDisconnect = true
@@ -206,8 +216,9 @@
 	}
 	
 	/**
-	 * Called from initView, from ConnectEvent and after each getBound success. While disconnected,
-	 * Unbind stays enabled only if a bound id is known.
+	 * Called from initView, from ConnectEvent, after each getBound success that is still current
+	 * and after a successful unbind. While disconnected, Unbind stays enabled only if a bound id
+	 * is known.
 	 */
 	fun setDeviceView() {
 		viewBinding.tvDeviceStatus.text = WatchHelper.connectStateHint()
@@ -313,6 +324,7 @@
 		}
 		
 		refreshState = REFRESH_STATE_ING
+		val requestId = ++boundRequestId
 		
 		ApiUtils.get("device/getBound", object : BaseObserver<DeviceInfoBean.CloudsBean>() {
 			override fun getLifecycleProvider(): LifecycleProvider<*> {
@@ -320,6 +332,10 @@
 			}
 
 			override fun onSuccess(t: DeviceInfoBean.CloudsBean) {
+				// A newer request has started, and only its answer counts.
+				if (requestId != boundRequestId) {
+					return
+				}
 				refreshState = REFRESH_STATE_SUCCESS
 				LoadingDialog.hide()
 				if (t.isBind()) {
@@ -339,13 +355,17 @@
 			}
 
 			override fun onError(resonpseThrowable: ResonpseThrowable) {
+				if (requestId != boundRequestId) {
+					return
+				}
 				refreshState = REFRESH_STATE_FAIL
 				// While connected, errors retry quietly every 5 seconds through refresh(false),
 				// which passes the guard because the state is now FAIL. The posted retry is
-				// skipped if the activity is finishing or destroyed.
+				// skipped if the activity is finishing or destroyed, or if a newer request has
+				// started since, because that request posts its own retry.
 				if (WatchHelper.isConnected()) {
 					Handler(Looper.getMainLooper()).postDelayed({
-										   if (!isFinishing && !isDestroyed) {
+										   if (requestId == boundRequestId && !isFinishing && !isDestroyed) {
 											   refresh(false)
 										   }
 									   }, 5000)
@@ -354,32 +374,45 @@
 					LoadingDialog.hide()
 				}
 				
-				// Set when Retry is tapped, so the trailing callback finishes the activity only on
-				// any other way of closing the dialog.
-				val retryChosen = Ref.BooleanRef()
-				DialogFactory.createCustomDialog(this@MeDevicesActivity, object : DialogFactory.OnViewCallBack {
-					override fun callBack(
-						mTvTitle: TextView?, mTvHint: TextView?, mTvLeft: TextView?, mTvRight: TextView?, mVLineVertical: View?
-					) {
-						mTvLeft?.text = "关闭页面"
-						mTvRight?.text = "重试"
-						mTvHint?.text = resonpseThrowable.message
-						mTvTitle?.text = "查询绑定状态失败"
-					}
-
-					override fun onViewClick(viewHolder: BindViewHolder?, view: View?, tDialog: TDialog?) {
-						if (view?.id == R.id.tv_right) {
-							// Retry shows loading and forces a new request; the next success, or
-							// an error while disconnected, hides the loading dialog.
-							retryChosen.element = true
-							LoadingDialog.show(this@MeDevicesActivity, "加载中...")
-							refresh(true)
-						}
-						tDialog?.dismiss()
-					}
-				}, false) { if (!retryChosen.element) finish() }
+				showBoundErrorDialog(resonpseThrowable.message)
 			}
 		})
+	}
+	
+	/**
+	 * Offers Retry or closing the page after a failed getBound. Does nothing while an earlier
+	 * failure dialog is still open.
+	 */
+	private fun showBoundErrorDialog(message: String?) {
+		if (boundErrorDialogOpen) {
+			return
+		}
+		boundErrorDialogOpen = true
+		// Set when Retry is tapped, so the trailing callback finishes the activity only on any
+		// other way of closing the dialog.
+		val retryChosen = Ref.BooleanRef()
+		DialogFactory.createCustomDialog(this, object : DialogFactory.OnViewCallBack {
+			override fun callBack(
+				mTvTitle: TextView?, mTvHint: TextView?, mTvLeft: TextView?, mTvRight: TextView?, mVLineVertical: View?
+			) {
+				mTvLeft?.text = "关闭页面"
+				mTvRight?.text = "重试"
+				mTvHint?.text = message
+				mTvTitle?.text = "查询绑定状态失败"
+			}
+
+			override fun onViewClick(viewHolder: BindViewHolder?, view: View?, tDialog: TDialog?) {
+				if (view?.id == R.id.tv_right) {
+					// Retry shows loading and forces a new request; the next success, or an error
+					// while disconnected, hides the loading dialog.
+					retryChosen.element = true
+					boundErrorDialogOpen = false
+					LoadingDialog.show(this@MeDevicesActivity, "加载中...")
+					refresh(true)
+				}
+				tDialog?.dismiss()
+			}
+		}, false) { if (!retryChosen.element) finish() }
 	}
 	
 	/**
@@ -457,6 +490,11 @@
 
 						 override fun onSuccess(t: Any) {
 							 YCBTClient.disconnectBle()
+							 // The server has released the device, so the old id and MAC must not
+							 // survive, even if the query below fails.
+							 id = ""
+							 boundDeviceMac = ""
+							 setDeviceView()
 							 refresh(true)
 							 LoadingDialog.hide()
 							 ToastUtils.showToast("解绑成功")
